When someone backs out of the Google account picker, the login screen does nothing: the result is dropped with no log entry and no message. Cancelling or failing a Facebook login is likewise only logged. Any "Logging In" dialog can stay up, and the user is not told why they are still on the login screen. Both cases should show a short message and clear the progress dialog.

The Google launcher callback registered in the constructor only acts when the result code is Activity.RESULT_OK. Its own comment says every other result, such as the user backing out, is dropped without logging or UI feedback. The Facebook LoginButton callback is similar: onCancel and onError only call Log.d with "facebook:onCancel" or "facebook:onError". So when a social sign-in stops before any credential reaches Firebase, the screen stays exactly as it was. If a click listener showed progressDialog, the dialog is probably still on screen. The user gets no sign of what happened.

I want one small private helper in the activity that dismisses progressDialog when it is non-null and then shows a message through showSnackbar. The non-Google-OK branch of the launcher calls it, and so do the two Facebook callbacks. I am not routing the Google cancel through onGoogleSignInFailed, even though that already dismisses the dialog. That method can call goToHomePage when a saved Google account and a Firebase user both exist, and a deliberate cancel should never navigate anywhere. The email and Facebook Firebase-level failure listeners already show "Authentication failed." style snackbars. This only fills the gap before Firebase is involved. I use plain string literals, as the existing "No internet Connection" call does, because a new string resource would need work outside this class.

For examples: a launcher result with RESULT_CANCELED (0) currently logs nothing and leaves the screen unchanged. Afterwards it logs "Google sign in cancelled, resultCode=0", dismisses the dialog, and shows "Google sign in cancelled". A Facebook onCancel currently writes only "facebook:onCancel". Afterwards it also shows "Facebook sign in cancelled". onError keeps its log line and now shows "Facebook sign in failed". The RESULT_OK path and onSuccess do not change.

For edge cases, showSnackbar dereferences binding. The launcher and Facebook callbacks only fire after a sign-in was started from a button wired in onCreate, and launcher results are delivered once the activity is started, so binding is set by then. Dismissing a dialog that is not showing is harmless, and the null check matches the one in the static helpers. Two comments need mending: the one in onSuccess that says cancel and error are only logged, and the constructor comment about results being dropped. Nothing in onCreate's navigation, the prefs "SplashGo" entry or any public member changes, so the listeners in other packages keep working as they do.

A test should deliver a non-OK result to signInLauncher and check three things: no HomePage intent starts, "SplashGo" is not written, and a snackbar with the cancel text appears while the dialog is dismissed. A second case should call the Facebook callback's onCancel and onError and check the matching messages. A last check should confirm that a RESULT_OK result still goes through loginWith unchanged.

@@ -122,6 +122,17 @@
     public boolean signingIn = false;
 
     /**
+     * Used when a Google or Facebook sign-in stops before any credential reaches Firebase: clears
+     * the progress dialog if a listener showed it and tells the user why they are still here.
+     */
+    private void onSocialSignInAborted(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showSnackbar(message);
+    }
+
+    /**
      * registerForActivityResult must be called before the activity reaches the STARTED state, so
      * registering in the constructor meets that rule.
      */
@@ -130,8 +141,8 @@
         signInLauncher = registerForActivityResult(
                 new StartActivityForResult(),
                 result -> {
-                    // Any result other than RESULT_OK, such as the user backing out, is dropped
-                    // without logging or UI feedback.
+                    // Any result other than RESULT_OK, such as the user backing out, keeps the
+                    // user on this screen with a short message.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                         try {
@@ -145,6 +156,9 @@
                             // when a saved Google account and a Firebase user both exist.
                             onGoogleSignInFailed(this);
                         }
+                    } else {
+                        Log.d(logTag, "Google sign in cancelled, resultCode=" + result.getResultCode());
+                        onSocialSignInAborted("Google sign in cancelled");
                     }
                 });
     }
@@ -215,18 +229,20 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The Facebook token is exchanged for a Firebase sign-in; cancel and error are
-                // only logged.
+                // logged and reported to the user.
                 handleFacebookAccessToken(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 Log.d(logTag, "facebook:onCancel");
+                onSocialSignInAborted("Facebook sign in cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(logTag, "facebook:onError", error);
+                onSocialSignInAborted("Facebook sign in failed");
             }
         });
         //FacebookInitEnds///////////////////////////////////////////////////////////////////////////
